The empty spacer row at the top of the country list always takes a top margin of 446dp. A host screen whose header is shorter or taller than that, or whose header changes height while it is open, gets either a gap above the products or a list that starts underneath the header. Let the host choose the spacer height in dp when it creates the adapter, and change it later with the new height showing straight away. Hosts that say nothing must keep 446dp, a negative height should count as zero, and products already loaded must stay in the list.

The spacer is the type 0 row, and the only thing it does is push the rest of the list down. In convert, marginTop is set from ScreenUtils.dp2px(mContext, 446.0F) on every bind, and itemSYZW then writes that value as the top margin of rl_empty_zw. The literal 446.0F is the whole configuration: the constructor takes only an Activity, and marginTop is overwritten on each bind, so even code in the same package that assigns the field gets its value replaced before it is used.

That number only makes sense as the height of something the host screen draws above or behind the list, probably a header. The adapter cannot know that height, yet it is the one deciding it. If the host's header is 300dp tall, the products start 146dp too low; if it is 500dp tall, the first 54dp of what follows the spacer sits under it. The cause is simply that a property of the host is frozen inside the adapter.

I want two entry points. A second constructor taking the height covers a screen that knows its layout up front, and it avoids a first bind at the wrong height. A setter covers a screen whose header grows, shrinks or disappears while the list is showing. The existing one-argument constructor delegates with a default constant of 446.0F, so a host that creates the adapter with just an Activity compiles as before and gets the margin it gets today. Making the constant public also gives a host an easy way back to the normal height after a temporary change.

The unit is dp rather than pixels. The present value is dp and is converted in convert on each bind, so keeping the chosen height in dp leaves that conversion where it is and only swaps its argument. Pixels would be handier for a host that measures a view, but then the default would need a context-dependent conversion of its own, and the class would hold two units for the same thing. I would rather have one unit, stated in the comments.

A tempting shortcut is to make marginTop itself settable. It does not work with the current flow, because convert recomputes it every time, and removing that recomputation would mean converting in the constructor and again in the setter. A separate field for the requested height, with marginTop remaining the derived pixel value, is the smaller and clearer arrangement.

The setter also has to make the new height visible. Storing the value alone would leave a spacer that is already bound at its old margin until it happened to bind again. The obvious call is notifyDataSetChanged, but that asks every row to bind again, including the type 1 row with the nested product list. Products added by setLoadMoreData go into the inner adapter, and rebinding that row could put back only the row's own items. So I walk the adapter positions, and only those whose getItemViewType is 0 get notifyItemChanged. Using getItemViewType with getItemCount keeps everything in adapter positions, so there is no offset to work out if a header view is ever attached to the outer list.

Some numbers at a density of 3.0. Today every host gets 446dp, which is 1338 px, whatever its header looks like. With the new lines, the one-argument constructor still gives 446dp and 1338 px. Passing 300 to the two-argument constructor gives 900 px on the first bind. Calling the setter with 0 afterwards stores 0, notifies the spacer row, and its next bind sets a top margin of 0 px.

Negative input needs a decision. A negative top margin would pull the row upwards, which is no use for a spacer, and a host that subtracts two heights can easily arrive slightly below zero. I clamp to zero in both the constructor and the setter, so -20 behaves exactly like 0. The setter returns early when the clamped value equals the current one, which spares a pointless rebind if a host calls it repeatedly with the same height. If it is called before there are any rows, nothing matches type 0 and the stored height simply applies at the first bind.

The setter carries the usual adapter constraint: it notifies, so it belongs on the main thread and not in the middle of a layout pass. I put that in its comment, because a host reacting to a header's size change could well call it from there. Two existing comments also stop being true, the class description that calls the margin fixed and the one on marginTop that says it comes from 446dp, so both have to follow the new behaviour.

Tests should pin the default first: the one-argument constructor must still produce the 446dp margin. Then a height given at construction should reach the spacer's layout params, and a later change should notify the type 0 position and no type 1 position. A case that appends products, changes the height and checks that the product count is unchanged protects the reason for the selective notification. Finally, -20 should give a zero margin, and setting the same height twice should notify only once.

@@ -1,6 +1,7 @@
 /*
- * Outer multi-type list for the country screen. Type 0 is a spacer pushed down by a fixed top
- * margin. Type 1 hosts a nested vertical product list backed by one shared CountryShoppingAdapter,
+ * Outer multi-type list for the country screen. Type 0 is a spacer pushed down by a top margin of
+ * 446dp, unless the host picks another height at construction or later through setSpacerHeight.
+ * Type 1 hosts a nested vertical product list backed by one shared CountryShoppingAdapter,
  * and it writes the product count into a header text view. setLoadMoreData appends to that same
  * inner adapter and refreshes the count. It needs a type 1 row bound first, because the inner
  * adapter and the count view are only set when that row binds. Taps in the nested list either open
@@ -47,7 +48,19 @@
     CountryActivity activity = null;
 
     /**
-     * Recomputed from 446dp on every bind. For example, at a density of 3.0 it is 1338 px.
+     * Spacer height in dp for hosts that do not choose one. Pass it to setSpacerHeight to go back
+     * to the normal height.
+     */
+    public static final float DEFAULT_SPACER_HEIGHT_DP = 446.0F;
+
+    /**
+     * Height the host asked for, in dp and never below 0. Each bind converts it to pixels.
+     */
+    private float spacerHeightDp;
+
+    /**
+     * Recomputed from spacerHeightDp on every bind. For example, at a density of 3.0 the default
+     * height gives 1338 px.
      */
     int marginTop;
     private TextView tvShoppingCount;
@@ -60,6 +73,16 @@
     private CountryShoppingAdapter countryShoppingAdapter;
 
     public NewCountryShoppingAdapter(Activity context) {
+        this(context, DEFAULT_SPACER_HEIGHT_DP);
+    }
+
+    /**
+     * For hosts whose header is not 446dp tall. The height is in dp, and values below 0 count as
+     * 0.
+     */
+    public NewCountryShoppingAdapter(Activity context, float spacerHeightDp) {
+        this.spacerHeightDp = Math.max(0.0F, spacerHeightDp);
+
         // The item type of each CountryShoppingData, 0 or 1, selects which of these two layouts
         // inflates.
         addItemType(0, R.layout.include_hm_null); // 设置占位
@@ -75,7 +98,7 @@
     @Override
     protected void convert(@NotNull BaseViewHolder helper, CountryShoppingData baseRvData) {
         // Computed before the switch so the spacer branch reads a current value.
-        marginTop = ScreenUtils.dp2px(mContext, 446.0F);
+        marginTop = ScreenUtils.dp2px(mContext, spacerHeightDp);
         // Item types other than 0 and 1 bind nothing.
         switch (helper.getItemViewType()) {
             case 0:
@@ -94,6 +117,27 @@
         helper.getView(R.id.rl_empty_zw).setLayoutParams(rlYcdHeader);
     }
 
+    /**
+     * Changes the spacer height, in dp, and rebinds the spacer rows already in the list. For
+     * example, 0 removes the top margin. Values below 0 count as 0. Call it on the main thread and
+     * outside a layout pass, because it notifies the list.
+     */
+    public void setSpacerHeight(float heightDp) {
+        float newHeightDp = Math.max(0.0F, heightDp);
+        if (newHeightDp == spacerHeightDp) {
+            return;
+        }
+        spacerHeightDp = newHeightDp;
+
+        // Only the type 0 rows bind again. A full refresh would also rebind the product row, which
+        // could drop the items setLoadMoreData appended.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == 0) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     private void itemSYYcdShopping(BaseViewHolder helper, CountryShoppingData baseRvData) {
         Log.e("sy:addList: ", baseRvData.getT().size() + "");
         RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.rv_live_info_port);
